The transparent overlay does not support overlapping work. A second showTransparent while one is up replaces the fragment, which can flicker, and the first dismissFragment hides the overlay even though another caller still needs it. A dismissFragment that arrives before the fragment is visible does nothing, so the overlay can appear and stay up. Requests should be balanced: nested shows on the same screen keep one overlay, and it goes away only when the last matching dismiss arrives. There should also be a way to clear everything at once, and a switch to a new screen should reset it.

Today showTransparent reads the stored context and dismisses whatever fragment is in dialogFragment, swallowing IllegalStateException and IllegalArgumentException. It then builds a new TransparentDialogFragment, calls showSafely on the activity's support fragment manager and stores the new fragment. dismissFragment reads the field and calls dismiss only when isVisible() is true. It never clears the reference. So every show means a fresh fragment, and every dismiss is all or nothing.

BaseActivity calls showTransparent and dismissFragment, and initContext(this). That is probably how screens block input while a request is in flight. Because the helper is a process-wide singleton, two requests on one screen share the same overlay. Suppose the first finishes while the second is still running. Its dismissFragment takes the overlay down for both, and the user can touch the screen while the second request is still working. The second show also tears down the first fragment and adds a new one, which likely causes a visible flicker for no reason.

There is also a timing gap. showSafely probably commits the add transaction asynchronously, so right after showTransparent the fragment is added but not yet visible. If the work finishes quickly and dismissFragment runs in that window, isVisible() is false and nothing is dismissed. The overlay then shows up and stays until some later showTransparent or dismissFragment dismisses it.

I want a request count. showTransparent raises it and dismissFragment lowers it, and the fragment is removed only when the count reaches zero. I considered reading the overlay state from the fragment alone, using isVisible or isAdded. That cannot tell how many callers are waiting, and it has the same async-commit blind spot. A plain int field is enough. All of these calls happen on the main thread, like any fragment transaction, so I need no synchronisation beyond what getInstance already has.

In showTransparent, the existing fragment is reused when four things hold: a fragment is tracked, the count is above zero, it was shown on the same context, and isRemoving() is false. In that case only the count goes up and the method returns. To compare hosts I add a fragmentHost field, set together with dialogFragment after showSafely returns. Otherwise the old path runs: dismiss the previous fragment inside the same catch, create a new one, show it, store it with its host and raise the count. The count rises only after showSafely returns. If that call throws, the count, the field and the host all stay as they were. This matches the existing rule that the new fragment is stored only after a successful show, and I update that comment to mention the host and the count.

dismissFragment first lowers the count if it is positive, and never below zero. This keeps an unmatched dismiss harmless, for example one that runs when nothing was shown. If the count is still above zero, it returns and the overlay stays. Otherwise it calls a private removeFragment. That method now calls dismiss without the isVisible check, inside the familiar catch, so a fragment whose show is still pending is removed too. On success it clears dialogFragment and fragmentHost. If dismiss throws, for instance because the activity state is already saved, it keeps the reference. A later showTransparent then tries to dismiss it again, as the current code does. I rewrite the comment that says the reference is always kept, since that is no longer true.

A public dismissAll sets the count to zero and calls removeFragment. It lets a screen clear the overlay without knowing how many requests are pending. I also add a small isShowing getter that reports whether any request is outstanding. The Kotlin-facing properties getContext, setContext, getDialogFragment and setDialogFragment stay untouched, so BaseActivity and any other caller still compile.

initContext needs a change. When a different context arrives, the old screen's overlay and its pending count would otherwise carry over to the new screen. If a request on the old screen never reaches its dismiss, for example because that screen was finished, the count would stay above zero for the life of the process. Every later pair on the new screen would then be off by one, and the overlay would never come down. So when appContext differs from the stored context, initContext calls dismissAll before storing the new one. Calling initContext again with the same context changes nothing. setContext stays a plain setter, which keeps its property semantics.

Take two overlapping requests on one screen. Today the first show creates fragment F1. The second dismisses F1 and creates F2. The first dismiss sees F2 visible and dismisses it, and the overlay is gone while the second request is still running. The second dismiss then sees F2 not visible and does nothing. With the new lines, the first show creates F1 with count 1. The second sees count 1, the same host and F1 not removing, so it reuses F1 and the count becomes 2. The first dismiss lowers it to 1 and returns. The second lowers it to 0, dismisses F1 and clears the field.

Now a single show followed at once by a dismiss, before the commit runs. Today isVisible() is false, dismiss is skipped and F1 appears afterwards. With the new lines the count goes from 1 to 0 and dismiss is called on F1. The removal transaction is queued after the pending add, so the overlay never stays up. If dismiss throws instead, the reference is kept for the next show to retry.

Some edge cases remain. If the user or the system removes the fragment after its removal has completed, isRemoving() is false again, and a nested show on that host will trust the bookkeeping and not re-show. This is acceptable for an overlay that is probably not cancelable, but it is worth noting. A late dismissFragment from a previous screen, arriving after the new screen has shown its own overlay, now lowers the new screen's count. That could close it one request early, whereas today it would close it outright. So this is no worse. The file header and the comment in Companion.getInstance also need correcting. The fragment reference no longer lives for the whole process, and the header should describe the counted pairing and the reset.

A test should pin down several cases. Show twice and dismiss once keeps one fragment up, and a second dismiss removes it. A single show creates exactly one fragment, and a nested show on the same host creates no new one. An extra dismiss at count zero is a no-op. Dismissing before the fragment is visible still removes it. dismissAll clears the state after any number of shows. initContext with a new activity resets the count, and initContext with the same activity does not.

@@ -3,7 +3,9 @@
  * one so that it can be dismissed later. It does not extend AppBaseDialog and tracks a fragment
  * instead of an AlertDialog, but it uses the same single shared instance and context field as the
  * other helpers. The context must be a FragmentActivity, because showTransparent casts it to get
- * the support fragment manager. Callers pair showTransparent with dismissFragment.
+ * the support fragment manager. Callers pair showTransparent with dismissFragment; the calls are
+ * counted, so nested pairs on one screen share a single overlay that stays up until the last
+ * dismissFragment, while dismissAll or a switch to another context drops it at once.
  */
 package app.dialog2;
 
@@ -27,8 +29,18 @@
 
     @Nullable private Context context;
 
+    // Context the tracked fragment was shown in, so it is reused only on the same screen.
+    @Nullable private Context fragmentHost;
+
+    // Number of showTransparent calls not yet matched by dismissFragment.
+    private int showCount;
+
     public final void initContext(@NotNull Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        if (appContext != context) {
+            // A new screen takes over; the overlay and pending requests of the old one are dropped.
+            dismissAll();
+        }
         context = appContext;
     }
 
@@ -39,8 +51,12 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /** Returns true while at least one showTransparent call still waits for its dismissFragment. */
+    public final boolean isShowing() { return showCount > 0; }
+
     /**
-     * Shows a transparent dialog fragment bound to the provided context host.
+     * Shows a transparent dialog fragment bound to the provided context host. Nested calls on the
+     * same host reuse the overlay that is already up and only raise the request count.
      */
     public final void showTransparent() {
         Context currentContext = context;
@@ -48,9 +64,17 @@
             return;
         }
 
-        // A new fragment is created on every call, and any previous one is dismissed before
-        // its reference is overwritten.
         TransparentDialogFragment previous = dialogFragment;
+        if (previous != null && showCount > 0 && fragmentHost == currentContext
+                && !previous.isRemoving()) {
+            // The overlay requested earlier on this screen is still up, so it is kept instead of
+            // being replaced, which avoids a flicker and keeps one fragment per screen.
+            showCount++;
+            return;
+        }
+
+        // Otherwise a new fragment is created, and any previous one is dismissed before its
+        // reference is overwritten.
         if (previous != null) {
             try {
                 // dismiss is called without a visibility check, so a fragment that is already gone
@@ -62,29 +86,52 @@
         }
         TransparentDialogFragment fragment = new TransparentDialogFragment();
         FragmentManager manager = ((FragmentActivity) currentContext).getSupportFragmentManager();
-        // The new fragment is stored only after showSafely returns, so if that call throws, the
-        // field keeps the old, already dismissed reference.
+        // The new fragment and its host are stored only after showSafely returns, so if that call
+        // throws, the field keeps the old, already dismissed reference and the count is unchanged.
         fragment.showSafely(manager);
         dialogFragment = fragment;
+        fragmentHost = currentContext;
+        showCount++;
     }
 
     /**
-     * Removes the attached transparent dialog fragment.
+     * Releases one showTransparent request and removes the attached transparent dialog fragment
+     * once no request is left.
      */
     public final void dismissFragment() {
+        if (showCount > 0) {
+            showCount--;
+        }
+        if (showCount > 0) {
+            // Another caller still needs the overlay.
+            return;
+        }
+        removeFragment();
+    }
+
+    /**
+     * Removes the attached transparent dialog fragment right away and forgets every pending request.
+     */
+    public final void dismissAll() {
+        showCount = 0;
+        removeFragment();
+    }
+
+    private void removeFragment() {
         TransparentDialogFragment fragment = dialogFragment;
         if (fragment == null) {
             return;
         }
 
-        // Only a visible fragment is dismissed, and the reference is kept, so a later
-        // showTransparent calls dismiss on it again inside the same catch.
-        if (fragment.isVisible()) {
-            try {
-                fragment.dismiss();
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Fragment already detached or activity state is invalid.
-            }
+        // dismiss is called even before the fragment becomes visible, so an overlay whose show is
+        // still pending is removed too. The reference is cleared only when dismiss succeeds.
+        try {
+            fragment.dismiss();
+            dialogFragment = null;
+            fragmentHost = null;
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // Fragment already detached or activity state is invalid; the reference is kept so a
+            // later showTransparent calls dismiss on it again inside the same catch.
         }
     }
 
@@ -92,8 +139,8 @@
         @NotNull
         public final AppTransparentDialog getInstance() {
             // The instance is created once under the lock and kept in a private static field that
-            // nothing here clears, so its context and fragment reference stay for the life of the
-            // process.
+            // nothing here clears, so its context stays for the life of the process; the fragment
+            // reference and request count are reset when the overlay is removed.
             AppTransparentDialog currentInstance = instance;
             if (currentInstance == null) {
                 synchronized (this) {
